The test that checks the week comparison places its earlier reading by going back as many days as today's day-of-week number. That only reaches the previous week when weeks start on Sunday. With a Monday-first calendar, a run on a Sunday puts the reading in the current week, so the test fails for the wrong reason. The earlier reading should always fall in the previous week, whatever day the calendar starts its weeks on.

In `riseIsRedUpAndFallGreenDownOverTheEarlierSide`, the week half adds 120/80 for today and 140/90 at `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` days back. Its comment explains the idea: DAY_OF_WEEK is 1 on Sunday, so going back that many days lands on last week's Saturday. That holds only when the week begins on Sunday. `Calendar` numbers days the same way in every locale, Sunday 1 to Saturday 7, but the first day of the week comes from the locale. With a Monday start, a Sunday run goes back 1 day to Saturday, which is in the same week. StatsFragment then probably sees no earlier week, hides `weekcontainer` and shows `weeknotenough`, so the "VG" check fails even though the fragment is right.

I want a helper that measures the offset from the calendar's own first day of the week: `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7 + 1`. The modulo gives today's position in the week, 0 on the first day and 6 on the last. Adding one steps past the week's start to the last day of the previous week. The result is always between 1 and 7, so the reading never lands on today and never goes back further than one week. StatsFragment probably builds its week boundaries from a default-locale `Calendar` too, so asking the same calendar keeps the test and the fragment in agreement. A fixed lookback such as 7 days would look simpler, and it lands on the same day of the previous week. Hard-coding Sunday as the start would keep the current assumption, only written down. Neither fits.

Two examples. On a Sunday with a Monday-first calendar, the current code goes back 1 day, to the Saturday of the same week. The helper gives (1 - 2 + 7) % 7 + 1 = 7, which is the previous Sunday, the last day of the previous Monday-start week. On a Wednesday with a Sunday-first calendar, both give 4, which is the previous Saturday. Under a Sunday start the helper always returns DAY_OF_WEEK unchanged, so today's default runs place the reading exactly where they do now.

The values checked stay the same. 140 to 120 is still -20, and 20 / 140 is 14.3%. Diastolic 90 to 80 is still -10, and 10 / 90 is 11.1%. Both still read "downward green". The month half is untouched. Its comment about the first of last month at noon is already true in every locale. The comment above the week reading is now wrong about Saturday, so it has to say that the reading lands on the last day of the previous week, whichever day starts the week.

The helper sits next to the other private helpers, with a short doc comment giving its range, 1 on the first day of a week and 7 on its last. The test still pins down what it always did: a rise or fall against a real earlier week shows the container and hides the "not enough" text. It now does so on every day of the week and under either convention for the start of the week.

@@ -50,6 +50,15 @@
         StringBuilder b = new StringBuilder();
         for (int id : ids) b.append(v.findViewById(id).getVisibility() == View.VISIBLE ? 'V' : 'G');
         return b.toString();
+    }
+
+    /**
+     * Days back from today to the last day of the previous week, counted from the calendar's own
+     * first day of the week: 1 on the first day of a week, 7 on its last.
+     */
+    private static int daysToLastWeek() {
+        Calendar now = Calendar.getInstance();
+        return (now.get(Calendar.DAY_OF_WEEK) - now.getFirstDayOfWeek() + 7) % 7 + 1;
     }
 
     /** Arrow, colour of the arrow and both texts, change and percentage, e.g. "upward red 12 (10.2%)". */
@@ -161,9 +170,10 @@
 
         Readings.db().DeleteAllBpLogs();
         add(120, 80, 70, 0);
-        // DAY_OF_WEEK is 1 on Sunday, so going back that many days always lands on last week's
-        // Saturday; 140 to 120 is -20 and 20 / 140 = 14.3%, and diastolic gives 10 / 90 = 11.1%.
-        add(140, 90, 80, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        // Going back one day more than today's place in the week always lands on the last day of
+        // the previous week, whichever day the calendar starts its weeks on; 140 to 120 is -20
+        // and 20 / 140 = 14.3%, and diastolic gives 10 / 90 = 11.1%.
+        add(140, 90, 80, daysToLastWeek());
         v = stats();
         assertEquals("VG", shown(v, R.id.weekcontainer, R.id.weeknotenough));
         assertEquals("downward green 20 (14.3%)", change(v, R.id.weeksysview, R.id.weekchangesys, R.id.weekpercentchangesys));
